A sprite built from bad input either fails with an unhelpful exception or quietly misbehaves. A zero or negative spawn range reaches `Random.nextInt` and fails with its generic bound message, which never names the argument at fault. A missing or recycled bitmap fails deep inside bitmap creation.

Some inputs fail silently. A speed scale of zero or below leaves meteors frozen or rising. A horizontal step outside the mapped set gets a vertical speed of 0. Late frames hand `Paint` a negative alpha.

Bad input should be rejected at the point of entry with a message that names the value. Alpha should stay in its valid range.

The class turns three inputs into a moving meteor: a bitmap, an x range and a y range. The ranges feed `randomOffset` and `randomBelow`, which pass them straight to `random.nextInt`. The existing comment in the constructor admits the weakness: "rangeX and rangeY must be positive or nextInt throws". The exception that then surfaces belongs to `java.util.Random`. It talks about a bound, not about `rangeX` or `rangeY`. Someone reading a crash from the wallpaper engine has to work backwards through two helper calls to learn which spawn value was zero.

For example, with `rangeX` equal to 0 the constructor today gets as far as `randomOffset(0)`, and `nextInt(0)` throws. With the planned checks, the same call throws an `IllegalArgumentException` reading "rangeX must be positive but was 0" before any random number is drawn. With `rangeY` equal to -5 the message reads "rangeY must be positive but was -5".

`randomOffset` has a second, quieter problem. `nextInt(range)` returns at most `range - 1`, and adding 50 gives at most `range + 49`. Any range above `Integer.MAX_VALUE - 49` can therefore wrap around to a large negative x. No sane caller passes such a value, but the method is public and documents its result as lying in [50, range + 50), and that promise is false for those inputs. I will reject them with a message that states the limit, so the documented interval always holds.

The bitmap parameter is handed to `Bitmap.createBitmap` after `b.getWidth()` and `b.getHeight()` are read. A null bitmap produces a bare NullPointerException on that line. A recycled bitmap fails inside the platform with a message about the source bitmap, not about the sprite being built. Both should be rejected at the top of the constructor with messages that say what is wrong with the sprite's bitmap. `Bitmap.isRecycled` comes from the same graphics library the file already relies on, so no new dependency is involved.

The speed scale is the next gap. `setSpeedScale` stores whatever it gets into a static that every sprite multiplies into both steps in `draw`. A scale of 0 makes `offsetX` and `offsetY` grow by 0 each frame. The meteor then sits at its base position and fades out in place. A negative scale flips both directions: a sprite with a negative angle drifts left instead of right, and `offsetY` shrinks, so the meteor rises. That contradicts the comment in `draw` claiming the sprite always falls. The engine only ever sets 1, 2 or 3, so rejecting anything below 1 breaks no caller. It also keeps that comment true by construction rather than by convention. Because the check runs before the assignment, a rejected call leaves the current scale in place, and the javadoc will say so.

The step mapping has the same silent-failure shape. `pickStepFor` covers steps 1 through 7 and sends anything else to `default`, which sets `stepY` to 0. The comment above the switch says plainly that such a sprite would not descend. A meteor that moves only sideways is never a valid outcome, so returning 0 just hides a caller's mistake. For example, `pickStepFor(8, 85)` returns 0 today. After the change it throws with "stepX must be within 1..7 but was 8 (angle 85.0)". Including the angle helps, because the step is normally derived from it. The constructor always passes a step computed from `randomAngle`, which yields 1..7, so its behaviour is unchanged. Only direct misuse of the public method becomes loud.

`stepFromAngle` is where an out-of-range step is actually born, so it deserves its own check rather than relying only on the one downstream. Absolute angles below 10 truncate to step 0, and angles of 80 or more give step 8 or higher. NaN casts to 0 as well. I will write the condition as a negated range test, `!(absAngle >= 10 && absAngle < 80)`, so that NaN fails it too; a plain pair of comparisons would let NaN slip through. An angle like -79.5 still passes: its cast is -79, its absolute value is 79, and the step is 7, matching the existing comment about truncation.

I considered moving all validation into the constructor and leaving the helpers alone. But `randomOffset`, `randomBelow`, `stepFromAngle` and `pickStepFor` are all public. Each of them documents a contract the caller can break independently, so each should enforce its own. The constructor still checks `rangeX` and `rangeY` itself, because only there do the parameter names match what the engine passes. The helpers then report under the generic name `range`. Two small private static helpers keep the messages uniform: one for positivity and one that adds the overflow limit for x offsets.

I also considered clamping instead of throwing, for example forcing a speed scale of 0 up to 1 or mapping step 8 to the step 7 speed. Clamping would hide exactly the mistakes the messages are meant to expose. It would also invent behaviour nobody asked for. The only place where clamping is right is alpha, because there the out-of-range value is produced by the class's own arithmetic rather than passed in by a caller.

That alpha arithmetic is `255 - (frame - 40) * 3` for frames beyond 40. At frame 125 this gives 0, as the comment says. At frame 126 it gives -3, and it keeps falling after that. `Paint.setAlpha` expects 0..255, and a negative value is not a documented way to say transparent. The engine removes sprites once `frame` exceeds 125, which probably keeps this from happening there. Still, `draw` itself does not enforce it, and any other caller that keeps drawing would hand the paint a bad value. Wrapping the expression in `Math.max(0, ...)` holds alpha at 0 from frame 125 onward. The comment will be extended to say that it is held there and why.

Some behaviour stays exactly as it is. Valid ranges still produce the same random intervals. The order of the random draws in the constructor is unchanged, so a given sequence of random numbers yields the same sprite. `draw` still does nothing for a null bitmap field. Frames 0 through 125 get the same alpha as today. All new failures are `IllegalArgumentException`, which is what `nextInt` already throws for a bad bound, so callers that catch that type keep working. The comment about `rangeX` and `rangeY` having to be positive becomes stale once the constructor checks them itself, so I will rewrite it. The `default` comment in `pickStepFor` will say that other steps are rejected.

A test should pin down each boundary. Range 0 and range -1 throw, and range 1 succeeds, for both constructor parameters and both helpers. `randomOffset(Integer.MAX_VALUE - 49)` succeeds and one more throws. `setSpeedScale(0)` throws and leaves the previous scale intact. `stepFromAngle` accepts 10, -10 and 79.9, and rejects 9.9, 80 and NaN. `pickStepFor` throws for 0 and 8 while returning the existing values for 1 through 7. For alpha, drawing past frame 125 should show the paint's alpha at 0 rather than a wrapped value.

@@ -55,10 +55,22 @@
      * @param b          The bitmap of the sprite
      * @param rangeX     The range of x coordinate
      * @param rangeY     The range of y coordinate
+     * @throws IllegalArgumentException if <code>b</code> is null or recycled, if
+     *                                  <code>rangeX</code> or <code>rangeY</code> is not
+     *                                  positive, or if <code>rangeX</code> is too large to
+     *                                  add the fixed offset of 50 to
      */
     public FallingSprite(Bitmap b, int rangeX, int rangeY) {
-        // rangeX and rangeY must be positive or nextInt throws. baseX lies in [50, rangeX + 50)
-        // and baseY in [0, rangeY).
+        if (b == null) {
+            throw new IllegalArgumentException("Sprite bitmap must not be null");
+        }
+        if (b.isRecycled()) {
+            throw new IllegalArgumentException("Sprite bitmap has already been recycled");
+        }
+        // Both ranges are checked here so a bad value is reported under the caller's own
+        // parameter name. baseX lies in [50, rangeX + 50) and baseY in [0, rangeY).
+        requireOffsetRange(rangeX, "rangeX");
+        requirePositive(rangeY, "rangeY");
         this.baseX = randomOffset(rangeX);
         this.baseY = randomBelow(rangeY);
         this.angle = randomAngle();
@@ -80,9 +92,20 @@
     /**
      * Sets the speed scale shared by all sprites.
      *
+     * <br/>
+     * The scale multiplies both steps in <code>draw</code>, so it must be
+     * at least 1: zero would freeze every sprite in place and a negative
+     * value would make them rise and drift the wrong way.
+     *
      * @param speedScale The speed scale
+     * @throws IllegalArgumentException if <code>speedScale</code> is less than 1;
+     *                                  the current scale is kept in that case
      */
     public static void setSpeedScale(int speedScale) {
+        if (speedScale < 1) {
+            throw new IllegalArgumentException(
+                    "speedScale must be at least 1 but was " + speedScale);
+        }
         FallingSprite.speedScale = speedScale;
     }
 
@@ -102,8 +125,17 @@
      *
      * @param angle The angle
      * @return the step X value
+     * @throws IllegalArgumentException if the absolute angle is below 10 or
+     *                                  not below 80, or is NaN, since no step
+     *                                  for such an angle makes the sprite fall
      */
     public int stepFromAngle(float angle) {
+        float absAngle = Math.abs(angle);
+        // The negated comparison also rejects NaN, which would otherwise cast to step 0.
+        if (!(absAngle >= 10 && absAngle < 80)) {
+            throw new IllegalArgumentException(
+                    "angle must be at least 10 and below 80 degrees either way but was " + angle);
+        }
         // Integer division truncates, so -37 gives 3. Angles of 10..79 map to steps 1..7.
         return Math.abs((int) angle) / 10;
     }
@@ -114,8 +146,11 @@
      *
      * @param range The given range
      * @return the offset of x coordinate
+     * @throws IllegalArgumentException if <code>range</code> is not positive,
+     *                                  or so large that adding 50 would overflow
      */
     public int randomOffset(int range) {
+        requireOffsetRange(range, "range");
         return random.nextInt(range) + 50;
     }
 
@@ -126,16 +161,18 @@
      * @param stepX The step X
      * @param angle The angle
      * @return the step Y value
+     * @throws IllegalArgumentException if <code>stepX</code> is not within 1..7,
+     *                                  since no vertical speed is defined for it
      */
     public int pickStepFor(int stepX, float angle) {
         int stepY = 5;
         float absAngle = Math.abs(angle);
-        // Only steps 1..7 get a vertical speed. Any other step falls to default and gives 0, so
-        // the sprite would not descend.
+        // Only steps 1..7 get a vertical speed. Any other step is rejected rather than given 0,
+        // which would leave a sprite that never descends.
         switch (stepX) {
             default:
-                stepY = 0;
-                break;
+                throw new IllegalArgumentException(
+                        "stepX must be within 1..7 but was " + stepX + " (angle " + angle + ")");
             case 1:
                 // Within one step, a steeper angle gives a smaller stepY. For example, 13 degrees
                 // gives stepX 1 and stepY 4.
@@ -192,11 +229,12 @@
         // A null bitmap draws nothing and does not advance the frame.
         if (bitmap != null) {
             // Alpha ramps from 150 to 240 over frames 0..9, stays 255 through frame 40, then drops
-            // 3 per frame. It reaches 0 at frame 125.
+            // 3 per frame. It reaches 0 at frame 125 and is held there, because Paint expects
+            // 0..255 and a negative value is not a valid way to ask for transparency.
             if (frame < 10) {
                 paint.setAlpha(frame * 10 + 150);
             } else if (frame > 40) {
-                paint.setAlpha(255 - (frame - 40) * 3);
+                paint.setAlpha(Math.max(0, 255 - (frame - 40) * 3));
             } else {
                 paint.setAlpha(255);
             }
@@ -235,9 +273,43 @@
      *
      * @param range The range of value to return
      * @return a random integer in [0, range)
+     * @throws IllegalArgumentException if <code>range</code> is not positive
      */
     public int randomBelow(int range) {
+        requirePositive(range, "range");
         return random.nextInt(range);
+    }
+
+    /**
+     * Checks that a range passed in by a caller is positive, so a bad value
+     * is reported under its own name rather than as a bound of
+     * {@link Random#nextInt(int)}.
+     *
+     * @param value The value to check
+     * @param name  The parameter name used in the message
+     * @throws IllegalArgumentException if <code>value</code> is not positive
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a range used for an x offset is positive and small enough
+     * that the offset of 50 can be added without overflowing.
+     *
+     * @param value The value to check
+     * @param name  The parameter name used in the message
+     * @throws IllegalArgumentException if <code>value</code> is out of range
+     */
+    private static void requireOffsetRange(int value, String name) {
+        requirePositive(value, name);
+        // nextInt(value) + 50 can reach value + 49, which must still fit in an int.
+        if (value > Integer.MAX_VALUE - 49) {
+            throw new IllegalArgumentException(
+                    name + " must be at most " + (Integer.MAX_VALUE - 49) + " but was " + value);
+        }
     }
 
     /**
